Tapping a row in the list for adding users to a group always flips its selection, and the screen that owns the list has no say in it. That leaves no clean way to stop at a maximum number of chosen users, or to keep a particular user chosen. Let whoever builds a row optionally pass a `beforeSelect` handler, which is asked on each tap, with the row and the value it is about to take, and can turn the change down. A refused tap must leave the selection untouched. Rows built without a handler must behave exactly as they do today.

The tap action on this row is a single statement: it reads isSelect, inverts it and writes it back. Nothing stands between the tap and the write, so every tap succeeds. The constructor takes the view model, the entity and isShowSele, and none of these lets the owner influence a tap. That is fine while any number of users may be chosen and any choice may be undone, but a screen that needs a rule about choosing has nowhere to put it.

The owner could watch isSelect, since it is an ObservableField, and write the old value back when it dislikes the new one. I don't want to push callers to that. The field would first change to the unwanted value and then change again, so anything bound to it would be told twice, and the watcher would also be triggered by its own correction. The question has to be asked before the write, and the only place that knows a write is coming is the tap action.

A plain flag that locks the row would be simpler, and would mirror how isShowSele is passed in. It covers the user who must stay chosen, but not a maximum, because whether a row may be chosen then depends on how many others are chosen at that moment. A function asked on every tap covers both, and it also gives the owner a natural moment to tell the user why nothing happened. So I take one optional function, beforeSelect, which receives the row and the value it would take and returns whether to go ahead.

It goes last in the constructor and defaults to null. The view model builds its rows with three arguments, one of them from an entity copied with select = false and with true for isShowSele, and such calls keep compiling and keep their meaning. I keep the handler private, because it is a rule for the tap and not part of what the row offers to its layout. A null handler counts as a yes, so the unguarded path still inverts and writes on every tap.

Take an entity whose select is false. Today a tap sets isSelect to true and a second tap sets it back to false, and without a handler the new code does the same. With a handler that always returns false, the first tap computes true, asks, is refused, and isSelect stays false with no write at all. Now take a handler that allows a maximum of two by accepting any deselection and otherwise requiring fewer than two chosen rows. With two other rows chosen, a tap on this one is refused. A tap on one of the chosen rows is asked with false, is accepted, and frees a place.

Two details matter to whoever writes a handler, so they belong in the comments. It is asked before isSelect changes, so a count taken inside it does not yet include this tap. It is also asked for deselecting, which a maximum must let through or the user gets stuck. Counting has to go through isSelect and not the entity, because the toggle never writes to the entity, and the existing comment on that field is the right place to say so.

The profile action stays out of this. It is deliberately separate from onclick, and refusing a selection is no reason to refuse a look at the user. One thing still has to be checked in the row's layout: if the mark is a widget that toggles itself when touched, a refused tap could leave it out of step with isSelect. If it only reflects the bound value, nothing more is needed.

Tests should pin down that a row without a handler goes from false to true and back over two taps, that a refusing handler leaves both a false and a true row unchanged, and that an accepting one lets the flip through. They should also check that the handler runs once per tap, receives the same row and the inverted value, and still sees the old value in isSelect while it runs.

@@ -1,9 +1,9 @@
 /*
  * Holds one user row for a list driven by RelationGroupAddUserViewModel. The entity's fields are
- * copied into observable values, a row tap flips the selection flag, and a separate action opens
- * the user's personal page. Whether the selection mark is shown comes from isShowSele and stays
- * fixed for the item's lifetime. As in the other rows, the avatar falls back to
- * Constant.DEFAULE_HEAD when it is null or empty.
+ * copied into observable values, a row tap flips the selection flag unless beforeSelect turns the
+ * change down, and a separate action opens the user's personal page. Whether the selection mark is
+ * shown comes from isShowSele and stays fixed for the item's lifetime. As in the other rows, the
+ * avatar falls back to Constant.DEFAULE_HEAD when it is null or empty.
  */
 package cn.ai.home.adapter.item
 
@@ -24,7 +24,18 @@
 import com.melreria.framework.base.viewmodel.BaseItemViewModel
 import com.melreria.framework.binding.action.Action
 
-class RelationGroupAddUserItem(viewModel: RelationGroupAddUserViewModel, val entity: RelationFriendsListEntity, val isShowSele: Boolean) : BaseItemViewModel<RelationGroupAddUserViewModel>(viewModel){
+/**
+ * The optional beforeSelect lets the owner of the list rule on each tap, for example to stop at a
+ * maximum number of chosen users or to keep one user chosen. It receives this row and the value
+ * isSelect is about to take, and returns false to leave the row as it is. It is asked for
+ * deselecting as well, so a maximum has to let false through. Without it every tap is accepted.
+ */
+class RelationGroupAddUserItem(
+        viewModel: RelationGroupAddUserViewModel,
+        val entity: RelationFriendsListEntity,
+        val isShowSele: Boolean,
+        private val beforeSelect: ((item: RelationGroupAddUserItem, selected: Boolean) -> Boolean)? = null
+) : BaseItemViewModel<RelationGroupAddUserViewModel>(viewModel){
     val avatar = ObservableField<String>(if (entity.avatar.isNullOrEmpty()) Constant.DEFAULE_HEAD else entity.avatar)
     val name = ObservableField<String>(entity.name)
     val gradeId = ObservableField<Int>(entity.gradeId)
@@ -33,14 +44,24 @@
     val userId = ObservableField<String>(entity.userId.toString())
     /**
      * This starts from entity.select, but the toggle below changes only this field and never the
-     * entity. Code that collects the chosen users has to read isSelect.
+     * entity. Code that collects the chosen users has to read isSelect, and so does a beforeSelect
+     * that counts them. While beforeSelect runs, this field still holds the value from before the
+     * tap.
      */
     val isSelect = ObservableField<Boolean>(entity.select)
     val isShowSelect = ObservableField<Boolean>(isShowSele)
 
+    /** A row without a beforeSelect accepts every change. */
+    private fun maySelect(selected: Boolean): Boolean =
+            beforeSelect?.invoke(this, selected) ?: true
+
     val onclick = Action {
-        // Each tap inverts the current value, so two taps bring the row back to where it started.
-        isSelect.set(!isSelect.get()!!)
+        // Each accepted tap inverts the current value, so two of them bring the row back to where
+        // it started. A refused tap writes nothing, so observers of isSelect are not notified.
+        val selected = !isSelect.get()!!
+        if (maySelect(selected)) {
+            isSelect.set(selected)
+        }
     }
 
     /**
